When somebody submits the OTP sign-up form and switches to another app before the answer comes, the outcome is wasted. On success the sign-in screen may never open, because recent Android versions restrict launches from the background, yet the form closes anyway. On failure the short message plays out while nobody is looking.

An outcome that arrives while the form is hidden should wait and take effect when the user returns to it, even if the device was rotated meanwhile. Outcomes arriving while the form is visible, or after it has been closed, should behave as they do now.

Both callbacks act the moment they are called. showSignUpResult hides the progress bar, shows a toast, builds an intent for SignInActivity, starts it and calls finish(). showSignUpError hides the progress bar, makes submit usable again and shows a Snackbar. Neither asks whether the user is looking at the form. A sign-up request probably goes over the network, so there is time to press Home or answer a message before the outcome arrives.

Success is the worse case. Since Android 10 the platform restricts starting activities from the background. There is a short grace period after leaving an app, so a quick answer may still get through, but a slower one can be refused. The refusal does not surface as an exception here, so finish() runs regardless. The user comes back to find the form gone and no sign-in screen, with only a toast that may have flashed over some other app to say that the account exists.

Failure is quieter but has the same cause. The Snackbar uses LENGTH_SHORT and belongs to a window nobody can see, so it can run its course before the user returns. What remains is a form with its submit button enabled and no explanation of why the account was not made.

The remedy is to separate receiving an outcome from acting on it. The callbacks keep their names and signatures, since they implement SignUpView, but each first checks whether the form is hidden. If it is, the outcome is recorded and nothing else happens. If not, the same work as today runs at once, moved into openSignIn and reportError so that onStart can reach it too. I key this on onStart and onStop rather than on resume and pause: a form under a permission dialog or in split screen is paused but still visible, and there is no reason to delay anything then.

Where the outcome is kept matters. A plain field would be enough for Home and back, but not if the device is rotated in between, because the activity is then recreated and the new instance starts with empty fields. Saved instance state does not help either: it is normally taken around the time the activity stops, which is before the outcome arrives. The activity's own intent does work, because a recreation for a configuration change in the same process hands the same Intent object to the new instance. Two private extras, one per kind of outcome, are therefore enough. The SignUpModel itself need not be stored, as the success path never reads it.

Not every stopped form should hold its outcome. If the user has backed out, onStart will not come again, and holding a success would silently swallow it. The same is true of an instance already destroyed by rotation while the request was in flight. So isOutOfSight is true only when the form is not started, not finishing and not destroyed. In the other cases the callback acts immediately, exactly as it does now. An error delivered to an already destroyed instance still has no useful window to appear in, and I leave that alone.

Take a success that arrives a minute after Home is pressed. Under the present lines the toast is requested, startActivity is called from the background and may be refused, and finish() closes the form. Under the new lines formStarted is false and the form is neither finishing nor destroyed, so HELD_SUCCESS is set to true and the method returns. When the user comes back, onStart sets formStarted, finds the extra, removes it and calls openSignIn. The toast and the sign-in screen then appear in front of the user.

Now take an error with the message "Email already used" in the same situation. Today the Snackbar is requested straight away with that text and may be gone by the time anyone looks. Afterwards the text waits under HELD_ERROR and onStart passes it to reportError. A null message needs care: putting a null string still leaves the key present, so hasExtra is true, getStringExtra gives null, and the existing fallback to R.string.error applies. That is why I test for the key and not for the value.

Each extra is removed before its outcome is acted on; otherwise every later return to the form would repeat the same error. onStart and onStop are public, which is a legal widening whatever visibility the parent class gives them. The click handlers that cast to OTPSignUpActivity are unaffected, because everything else I add is private.

One limit remains. If the system kills the process, or destroys the stopped activity to reclaim memory, the extras go with it, since they live only in that in-memory intent. The user then sees the form again. Surviving that would mean persisting the outcome elsewhere, which is more than this problem calls for.

A test should stop the activity, deliver a success, and check that nothing is started and the form is not finishing, then start it and expect SignInActivity. The same sequence with a recreation before the restart should end the same way. For errors, one case with text and one with null should each show a single Snackbar on return and none on the following return. Delivery while started, and delivery after finish(), should both act at once.

@@ -3,7 +3,8 @@
  * sign-up layout with its phone, referral, social, sign-in and call controls hidden. The district
  * field depends on a ViewFinder setting, and the state spinner opens with a "Select State" prompt.
  * The outcome comes back through SignUpView: success clears the task and opens SignInActivity,
- * while an error restores the submit button.
+ * while an error restores the submit button. An outcome that arrives while the form is hidden
+ * is held and takes effect when the user comes back to it.
  */
 package com.tornevo.core.activity;
 
@@ -37,6 +38,13 @@
     /** A strong password: 8 or more characters with a letter, a digit and a symbol. */
     public static final Pattern PASSWORD_PATTERN = SignUpActivity.PASSWORD_PATTERN;
 
+    /**
+     * Extras of this activity's own intent that hold an outcome until the form is visible. The
+     * intent object outlives a rotation, which a field would not.
+     */
+    private static final String HELD_SUCCESS = "heldSignUpSuccess";
+    private static final String HELD_ERROR = "heldSignUpError";
+
     public SignUpBinding binding;
     /**
      * Always this same instance, set in onCreate.
@@ -44,6 +52,8 @@
     public OTPSignUpActivity activity;
     /** The verified phone number. */
     public String otpToken;
+    /** True from onStart to onStop, while the user can see the form. */
+    private boolean formStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,14 @@
 
     @Override
     public void showSignUpResult(SignUpModel result) {
+        if (isOutOfSight()) {
+            getIntent().putExtra(HELD_SUCCESS, true);
+            return;
+        }
+        openSignIn();
+    }
+
+    private void openSignIn() {
         binding.progressBar.setVisibility(View.GONE);
         Toast.makeText(this, "Signed up. Please sign in.", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(this, SignInActivity.class);
@@ -87,8 +105,21 @@
         finish();
     }
 
+    /** True when an outcome should wait: the form is hidden but can still come back. */
+    private boolean isOutOfSight() {
+        return !formStarted && !isFinishing() && !isDestroyed();
+    }
+
     @Override
     public void showSignUpError(String message) {
+        if (isOutOfSight()) {
+            getIntent().putExtra(HELD_ERROR, message);
+            return;
+        }
+        reportError(message);
+    }
+
+    private void reportError(String message) {
         binding.progressBar.setVisibility(View.GONE);
         // Submit is made both enabled and clickable again so that the user can correct the form
         // and resend.
@@ -97,4 +128,26 @@
         // A null message falls back to the generic error string.
         Snackbar.make(binding.root, message != null ? message : getString(R.string.error), Snackbar.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        formStarted = true;
+        // A held outcome is removed before it is acted on, so it takes effect only once.
+        Intent held = getIntent();
+        if (held.hasExtra(HELD_SUCCESS)) {
+            held.removeExtra(HELD_SUCCESS);
+            openSignIn();
+        } else if (held.hasExtra(HELD_ERROR)) {
+            String message = held.getStringExtra(HELD_ERROR);
+            held.removeExtra(HELD_ERROR);
+            reportError(message);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        formStarted = false;
+    }
 }
